The 1x1 widget setup always offers the audio note button, and offers speech to text whenever a recognizer is reported. On devices without a microphone, such as some tablets, TV boxes and emulators, both buttons can be chosen but cannot work. The setup should offer only the actions the device supports, leaving out microphone-based buttons when the device reports no microphone. Devices that do report a microphone should keep today's list.

The setup activity's header says it offers the button actions the device supports, and `buildButtonList` already filters some entries. Page camera (id 11) needs `isFroyoOrNewer`, quick reminder (id 12) needs API level FROYO, and speech to text (id 7) needs FROYO and a recognizer from `TranscriptionUtil`. Audio note (id 2), however, is added with no condition at all. Speech to text checks only that a recognition service exists, not that there is anything to record from. On hardware without a microphone the user can put either button on a widget, and tapping it can only fail.

The platform already answers this question through `PackageManager.hasSystemFeature` with `FEATURE_MICROPHONE`, and the activity can reach it through `getPackageManager()`. That feature constant exists only from API level FROYO. On older devices the answer would be false even when a microphone is present. So I gate the check on the same `SDK_INT >= VERSION_CODES.FROYO` test the file already uses, and below FROYO I treat the microphone as present, which matches today's behaviour. Both the constant and the version code are compile-time constants, so referencing them is safe on old releases. I put the check in one small private helper, `hasMicrophone()`, because two entries depend on it. It is a private method on the activity and not a new override, so nothing the base class or callers rely on changes. The only new import is `android.content.pm.PackageManager`.

Audio note gets wrapped in `if (hasMicrophone())`. Speech to text gets `hasMicrophone()` added to its existing condition, placed after the FROYO test and before the recognizer lookup, so we skip asking `TranscriptionUtil` when there is no way to record. I update the speech comment to match. The existing comment about optional entries shifting positions stays true, and the new comment on audio note explains its condition. Item ids stay the same, so stored settings keep their meaning. One thing still has to be checked: `WidgetSetupActivity` probably copes already with a saved button id that is no longer in the list, as it must when a recognizer disappears, but I want to confirm that before relying on it.

Example: a device on API level FROYO or newer with a microphone and a recognizer builds 0, 1, 11 (assuming `isFroyoOrNewer` agrees with the SDK check), then 2, 12, 3, 5, 6, 7. That is nine items, both now and after the change. The same device without a microphone builds those nine items today, but after the change it builds 0, 1, 11, 12, 3, 5, 6, which is seven items. A pre-FROYO device gets exactly the list it gets today, because `hasMicrophone()` returns true there and ids 7 and 12 are already excluded by the version checks.

The existing setup test opens the activity for configure and reopen, and it keeps working unchanged. A new case should report the microphone feature as absent through the test framework's package manager. It should then assert that neither id 2 nor id 7 appears in the list, while id 0 and the other unconditional entries remain in their order. A second case should report the feature as present and assert that id 2 is still the item that follows 11 when 11 is offered.

@@ -7,6 +7,7 @@
 package com.evernote.widget;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.util.Log;
 
@@ -73,9 +74,12 @@
           getString(R.string.btn_type_page_camera),
           resources.getDrawable(R.drawable.widget_btn_ic_page_camera)));
     
-    buttonTypes.add(new WidgetItem(2,  
-                                   getString(R.string.btn_type_audio_note),
-                                   resources.getDrawable(R.drawable.widget_btn_ic_audio)));
+    // Audio note (id 2) records from the microphone, so it is left out on devices that report
+    // none.
+    if (hasMicrophone())
+      buttonTypes.add(new WidgetItem(2,
+          getString(R.string.btn_type_audio_note),
+          resources.getDrawable(R.drawable.widget_btn_ic_audio)));
     
     // Quick reminder (id 12) needs API level FROYO or higher.
     if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO)
@@ -95,9 +99,10 @@
         getString(R.string.btn_type_skitch),
         resources.getDrawable(R.drawable.widget_btn_ic_skitch)));
 
-    // Speech to text (id 7) needs API level FROYO and a recognizer reported as available by
-    // TranscriptionUtil; otherwise it is left out.
+    // Speech to text (id 7) needs API level FROYO, a microphone and a recognizer reported as
+    // available by TranscriptionUtil; otherwise it is left out.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO && 
+        hasMicrophone() &&
         TranscriptionUtil.getInstance().isRecognitionAvailable(this)) {
       buttonTypes.add(new WidgetItem(7,      
           getString(R.string.btn_type_speech_to_txt),
@@ -106,5 +111,15 @@
     
     return buttonTypes;
   }
+
+  /**
+   * Whether this device reports a microphone. The microphone feature can only be queried from
+   * API level FROYO, so older devices are assumed to have one.
+   */
+  private boolean hasMicrophone() {
+    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.FROYO)
+      return true;
+    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_MICROPHONE);
+  }
   
 }
